The wash-point tests open the dot detail page only while the car-wash machines are online. Nothing pins what a customer sees when the machines are unreachable: the page should then show the states held in the backend record. The link test screen has the same gap. It is meant to keep retrying, yet no test checks that a screen opened too early connects once the machines come up. Please cover both situations. Every existing check must stay, and a test that leaves the machines offline must still clean up properly.

The detail page has two sources for a machine's state: the backend record and the machine link. The present detail test sets them against each other by marking the machine at index 1 as busy in the record, with equipment_state "1" and equipment_state_name "忙碌", while the machine itself is idle. It then expects the page to end on "空闲". That settles which source wins when both are there, but not what happens when the link never answers.

That second case matters just as much to a customer standing at a wash point. If the page showed blank rows, or claimed "空闲" without having heard from any machine, the present test would still pass, because it always runs with the machine stub up. So I want a case where the stub is down before the page opens and the record is the only thing that can supply a state.

The link test screen has a similar hole. The closing test notes that with the machines offline the page reconnects every 3 seconds, and it uses that only to check that closing the screen ends the retrying. The useful half of the behaviour, that a retry eventually succeeds, is not pinned by the test that reads the answers, since there the stub is already running when the screen opens.

Before adding offline cases I have to look at the cleanup. tearDown destroys the linked screen and then calls machine.stop() unconditionally. A test that stops the stub itself and does not start another would therefore have the same stub stopped twice. Whether the stub tolerates that I would have to check, and I would rather not depend on it.

The linked field already shows a pattern for this: it is null when there is nothing left to destroy, and tearDown tests for that. I give machine the same meaning. A small takeMachinesOffline helper stops the stub and sets the field to null, and tearDown stops only a stub that is there. The closing test goes through the same helper, so a failure in the middle of it no longer ends in a second stop either.

The alternative is to start a fresh stub at the end of every offline test purely so that tearDown has something to stop. That is noise in a test whose whole point is that the machines are away, and it is skipped as soon as an assertion fails earlier. The null check is shorter and holds on every path.

For the offline detail case I need most of what the present test does to reach the page: click row 0, build the detail screen from the started intent, store it in linked, check the id "1", and wait for the shop name to fill. Copying that would leave two versions to keep in step, so it becomes openFirstDot. The order inside stays as it is now, notably that linked is assigned before any assertion, so tearDown still gets the screen if one fails.

openFirstDot also waits for the list rows before it clicks. In the existing test that wait has already been satisfied by then and costs nothing; in the new one the list has only just been created, so the wait is necessary. Writing the stale state becomes recordBusy with an index, because the new case wants both machines marked and the existing one only the second.

Concretely, take both machines recorded as "忙碌" with the stub stopped. Under the present lines no test sets that up, so a page that rendered empty rows would go unnoticed. With the new case, row 1 is awaited as "忙碌" and row 0 is then asserted to be "忙碌". Since no machine can answer, those texts can only come from the record. With the stub up and only index 1 marked, the existing test still ends on "空闲" for that row, exactly as before.

I mark both rows rather than one so that neither assertion rests on whatever the stub backend happens to hold for the first machine. I do not go on to bring the stub back and expect the detail page to switch to "空闲": the note about retrying every 3 seconds describes the link test screen, and I have no firm ground for claiming the same of the detail page. That would be a separate question to settle first.

For the link test screen, the new case takes the machines offline, opens the screen, asserts that receive_tv does not read "JN0003", starts a new stub and then expects the full exchange. With the stub up from the start the text reaches "JN0003" and, after a press on tv_getStatus, "关闭成功". Opened too early, the screen must reach the same two texts, only later. Demanding the second one as well shows that the late connection also carries a command, not just the first report.

That exchange is word for word what the existing answers test checks, so it moves into assertMachinesAnswer and both tests call it. None of its checks is lost: the wait for "JN0003", the press and the wait for "关闭成功" all remain, in that order, together with the comment that explains why the last number is JN0003.

Two things need confirming when this is run. Flow.waitFor has some limit of its own, and it has to be comfortably longer than one 3 second retry; otherwise the late connection case would fail for the wrong reason. And the detail page, destroyed while its link is still down, probably ends its own connecting work as the link test screen is expected to. If it did not, it might reach the stub of a following test, which is the very thing the comment in tearDown guards against.

The opening comment of the class also needs to keep up. It says that the last two tests drive the link test screen, which becomes three, and it should mention that the detail page shows the backend record while the machines are offline. Nothing outside the tests changes, so a reader gains two pinned behaviours and the screens themselves are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the wash-point screens against the backend stub and a car-wash machine stub. It checks that
- * machine states on the detail page come from the machine link and not from the backend record.
+ * machine states on the detail page come from the machine link and not from the backend record, and
+ * that a page opened while the machines are offline shows the backend record.
  * Any screen that opens the link is stored in linked, so tearDown destroys it before the machine
- * stub stops. The last two tests drive the link test screen: one reads the machine answers, one
- * checks that closing the screen ends its reconnect thread.
+ * stub stops. The last three tests drive the link test screen: one reads the machine answers, one
+ * opens it before the machines are online, one checks that closing the screen ends its reconnect
+ * thread.
  */
 package com.velrerel.activity.sharewash;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WashDotsTest {
     private BackendServer server;
+    /**
+     * Null while a test holds the machines offline.
+     */
     private MachineServer machine;
     /**
      * Stays null when a test destroys its own screen.
@@ -63,7 +68,51 @@
         if (linked != null) {
             linked.destroy();
         }
+        if (machine != null) {
+            machine.stop();
+        }
+    }
+
+    /**
+     * Holds the machines offline from here on; a test brings them back by starting a new stub.
+     */
+    private void takeMachinesOffline() {
         machine.stop();
+        machine = null;
+    }
+
+    /**
+     * Marks machine i of the first dot as busy in the backend record, whatever the machine says.
+     */
+    private void recordBusy(int i) throws Exception {
+        JsonObject dot = server.db.find("carwasher_dots", "id", "1");
+        JsonObject washer = dot.getAsJsonArray("carwashers").get(i).getAsJsonObject();
+        washer.addProperty("equipment_state", "1");
+        washer.addProperty("equipment_state_name", "忙碌");
+    }
+
+    /**
+     * Opens the first row of the list and waits until the detail page has its data.
+     */
+    private CarwasherShopDetailActivity openFirstDot(CarwasherShopListActivity list) throws Exception {
+        PullToRefreshListView lv = list.findViewById(R.id.lv_list);
+        Flow.waitFor(() -> rows(lv) != null);
+        click(lv, 0);
+        ActivityController<CarwasherShopDetailActivity> c = Robolectric.buildActivity(CarwasherShopDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        // Stored before any assertion, so tearDown still destroys the screen if one fails.
+        linked = c;
+        CarwasherShopDetailActivity d = c.get();
+        assertEquals("1", d.getIntent().getStringExtra("id"));
+        Flow.waitFor(() -> !text(d, R.id.tv_shopName).isEmpty());
+        return d;
+    }
+
+    private static void assertMachinesAnswer(TestMinaActivity a) throws Exception {
+        // 连上后每台在线洗车机报编号，最后一台是 JN0003
+        Flow.waitFor(() -> text(a, R.id.receive_tv).equals("JN0003"));
+        a.findViewById(R.id.tv_getStatus).performClick();
+        Flow.waitFor(() -> text(a, R.id.receive_tv).equals("关闭成功"));
     }
 
     private static String machineState(LinearLayout rows, int i) {
@@ -73,12 +122,9 @@
     @Test
     public void dotDetailShowsMachineStatesFromTheLink() throws Exception {
         // 后台记的状态已过时：JN0002 记为忙碌，洗车机实际空闲
-        JsonObject dot = server.db.find("carwasher_dots", "id", "1");
-        JsonObject jn2 = dot.getAsJsonArray("carwashers").get(1).getAsJsonObject();
         // Marks the second machine, index 1, as busy in the backend record; the detail page must
         // still end up showing it idle.
-        jn2.addProperty("equipment_state", "1");
-        jn2.addProperty("equipment_state_name", "忙碌");
+        recordBusy(1);
 
         CarwasherShopListActivity list = Robolectric.buildActivity(CarwasherShopListActivity.class).setup().get();
         PullToRefreshListView lv = list.findViewById(R.id.lv_list);
@@ -92,14 +138,7 @@
         pull.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener<ListView>) pull.get(lv)).onRefresh(lv);
         Flow.waitFor(() -> ShadowToast.showedToast("没有更多数据了"));
-        click(lv, 0);
-        ActivityController<CarwasherShopDetailActivity> c = Robolectric.buildActivity(CarwasherShopDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        // Stored before any assertion, so tearDown still destroys the screen if one fails.
-        linked = c;
-        CarwasherShopDetailActivity d = c.get();
-        assertEquals("1", d.getIntent().getStringExtra("id"));
-        Flow.waitFor(() -> !text(d, R.id.tv_shopName).isEmpty());
+        CarwasherShopDetailActivity d = openFirstDot(list);
         assertEquals("经十路共享洗车点", text(d, R.id.tv_shopName));
         assertEquals("济南市历下区经十路120号", text(d, R.id.tv_adr));
         assertEquals("(共2台)", text(d, R.id.tv_count));
@@ -111,20 +150,41 @@
     }
 
     @Test
+    public void dotDetailOpenedOfflineShowsTheBackendStates() throws Exception {
+        // 洗车机不在线：没有链路应答，只能显示后台记的状态
+        takeMachinesOffline();
+        recordBusy(0);
+        recordBusy(1);
+        CarwasherShopListActivity list = Robolectric.buildActivity(CarwasherShopListActivity.class).setup().get();
+        CarwasherShopDetailActivity d = openFirstDot(list);
+        LinearLayout states = d.findViewById(R.id.line_statuss);
+        Flow.waitFor(() -> machineState(states, 1).equals("忙碌"));
+        assertEquals("忙碌", machineState(states, 0));
+    }
+
+    @Test
     public void linkTestScreenShowsTheMachineAnswers() throws Exception {
         ActivityController<TestMinaActivity> c = Robolectric.buildActivity(TestMinaActivity.class).setup();
         linked = c;
+        assertMachinesAnswer(c.get());
+    }
+
+    @Test
+    public void aLinkTestScreenOpenedOfflineConnectsLater() throws Exception {
+        takeMachinesOffline();
+        ActivityController<TestMinaActivity> c = Robolectric.buildActivity(TestMinaActivity.class).setup();
+        linked = c;
         TestMinaActivity a = c.get();
-        // 连上后每台在线洗车机报编号，最后一台是 JN0003
-        Flow.waitFor(() -> text(a, R.id.receive_tv).equals("JN0003"));
-        a.findViewById(R.id.tv_getStatus).performClick();
-        Flow.waitFor(() -> text(a, R.id.receive_tv).equals("关闭成功"));
+        assertFalse(text(a, R.id.receive_tv).equals("JN0003"));
+        // 洗车机上线后，页面重连即可收发指令
+        machine = MachineServer.start();
+        assertMachinesAnswer(a);
     }
 
     @Test
     public void aClosedLinkTestScreenStopsTryingToConnect() throws Exception {
         // 洗车机不在线：页面每 3 秒重连一次
-        machine.stop();
+        takeMachinesOffline();
         ActivityController<TestMinaActivity> c = Robolectric.buildActivity(TestMinaActivity.class).setup();
         // The private reconnect thread is read before destroy, so it can still be watched after
         // the screen is gone.
